When this page is opened without a usable URL (no arguments at all, an empty value, or text without a scheme), it either crashes on the missing arguments or hands the bad value to the web view. The loader then spins forever and no error view appears. Retry is also offered when retrying can only fail again.

Separately, the error view can be missed when the starting page really fails. This happens when the web view reports the address slightly differently, for example with a trailing slash. In that case the loader is left to other callbacks.

The page should always end in a clear error state, log why, and offer retry only when it can help.

Today `onCreateView` reads the starting address with `getArguments().getString("url", "")`. It logs it, wires the retry button to `loadUrl(url)` and ends by calling `loadUrl(url)`. `loadUrl` always does the same things: it clears history, passes the string to `webView.loadUrl`, starts the loader, hides the error view and shows the web view. Nothing checks that the string is something the web view can load. The only place that ever shows the error view is the delegate's `onReceivedError`, and only when the failing URL is non-empty, starts with "http" and equals the field `url` exactly.

That leaves three gaps, all about failure. First, if the fragment is created without `newInstance`, `getArguments()` is null and the chained `getString` throws before the view is returned. The comment above that line promises that a missing argument gives an empty string, but that only holds when the bundle exists. Second, an empty or scheme-less string goes straight to the web view. Take the empty string: `loadUrl("")` starts the loader and hides the error view. No page load begins, so there is probably no `onPageFinished` to stop the loader and no `onReceivedError` to show the error. The user is left with a spinner over a blank view. Take "www.example.com/help": no failing URL reported for it can both start with "http" and equal the field, so the error view can never appear for it either.

Third, the starting page can fail without the error view when the web view reports a canonical form of the address. With a starting URL of "https://example.com", the engine typically reports "https://example.com/". The exact `failingUrl.equals(url)` is false, so the fragment's error view stays hidden and the user probably sees the engine's own error page, with no retry button. The branch that does match also never stops the loader; it relies on `onPageFinished` arriving afterwards.

I want every one of these paths to end in the same well-defined state. That state is the loader stopped, the error view in front, the web view hidden, and a log line saying what went wrong. I am pulling that into one private `showError(boolean canRetry)`, so `onReceivedError` and the new invalid-URL path cannot drift apart. The flag controls the retry button. When the starting URL itself is unusable, pressing retry would only run the same failing `loadUrl` again, so the button is hidden. To do that I need a handle on the button. Today it is looked up inline only to attach the listener, so I am keeping the looked-up view in a `retryView` field. The existing view fields are all public, so it follows that style.

Where should the validity check live? It could sit only in `onCreateView` before the final `loadUrl(url)`. But `loadUrl` is public and final, and retry also calls it, so putting the check inside `loadUrl` covers every entry point at once. For a string that fails the check, `loadUrl` logs it in quotes, so an empty value is visible in the log. It then calls `showError` and returns without touching the web view or starting the loader. The retry flag there is whether the fragment's own starting URL, `this.url` (the parameter shadows the field), is loadable. If some other caller passes a bad address while the starting URL is fine, retry still makes sense, because retry always reloads the starting URL.

For the test itself I am using `URLUtil.isValidUrl` from the platform's webkit package, wrapped in a small `isLoadableUrl` helper so the rule is named once. It returns false for null and empty strings. It accepts the schemes the web view is normally asked to handle, such as http, https, file, about, content and asset URLs. I considered `URLUtil.isNetworkUrl` to match the "http" check in `onReceivedError`. But that would stop this fragment from loading local file or about pages it can load today, which is a behaviour change nobody is asking for. `isValidUrl` only rejects strings that could not have loaded anyway. The one narrowing is that exotic schemes outside its list, like data URLs, now go to the error view. The fragment's job of showing web pages does not suggest such callers, but that is worth a check before merging.

Because `loadUrl` can now hide the retry button, the successful path must bring it back. Otherwise a later good load followed by a network failure would show an error view with no way to retry. So the valid branch sets `retryView` visible next to hiding the error view. The method's doc comment is updated to say that, and to describe the invalid-URL behaviour.

For the missing-arguments crash, I read the bundle into a local and fall back to the empty string when it is null. The empty string then flows into the invalid path above, so a fragment built without arguments now shows the error view with retry hidden instead of throwing. The comment above the read is updated to say that both a missing bundle and a missing key give the empty string, and where that leads.

In `onReceivedError` I add a debug log of the error code, description and failing URL for every reported error. Until now a failure of anything other than the exact starting URL left no trace at all. This uses the same `Logger.debug` and "WebView-h5" prefix the file already uses. The starting-page test keeps the non-empty and "http" conditions but compares through `isStartingUrl`. That helper returns false if either side is empty, and otherwise compares both strings with one trailing slash stripped. The matching branch now calls `showError(true)`, so the loader is stopped there rather than left to `onPageFinished`. Retry stays offered, since a network failure is exactly what retry is for.

Stripping a single trailing slash is deliberately narrow. I do not want a full URL normalisation, which would risk treating a different page as the starting one and covering it with the error view. The canonical root slash is the difference the engine reliably introduces, and a trailing slash on a longer path is the same kind of mismatch. With the example above, "https://example.com/" and "https://example.com" both become "https://example.com", so the error view appears. A subresource or link target such as "https://example.com/other" still does not match, so those failures only get logged, as before only silently.

I am leaving `onPageFinished` on its exact comparison. It decides when history is cleared, which shapes back navigation rather than error handling. Loosening it belongs to a separate decision. `onBackPressed` needs nothing: it already closes whenever the error view is visible, and every new error path makes it visible.

The file header describes when the error view appears, so it has to be corrected. It now says the loader is stopped on failure, that a trailing slash does not defeat the match, and that a missing or malformed starting URL shows the error view at once with retry hidden.

Tests should pin down several things. A fragment created with no arguments, or with an empty "url", inflates without throwing, shows the error view, hides the web view and the retry button, and never calls `webView.loadUrl`. A scheme-less value behaves the same way. With a valid starting URL "https://example.com", an `onReceivedError` reporting "https://example.com/" shows the error view, stops the loader and keeps retry visible. An error for "https://example.com/other" leaves the web view showing. Pressing retry after a real failure hides the error view and the retry button stays visible. Calling `loadUrl("")` on a fragment whose starting URL is valid shows the error view with retry still offered.

@@ -2,8 +2,11 @@
  * Shows one web page with a loading view and an error view whose retry button reloads the starting
  * URL. The URL comes from the fragment arguments. The view is inflated once and reused when the
  * view is created again. The delegate stops the loader when a page finishes. It shows the error
- * view only when the starting URL fails, and it lets the page ask to close. Back walks the web
- * history, and once there is none, or the error view is showing, `close` steps the host back.
+ * view, with the loader stopped, when the starting URL fails, even if the web view reports it with
+ * a trailing slash, and it lets the page ask to close. A missing or malformed starting URL is
+ * never handed to the web view: the error view shows at once and the retry button is hidden, since
+ * retrying could not help. Back walks the web history, and once there is none, or the error view is
+ * showing, `close` steps the host back.
  */
 package app.login.ui;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.mumu.services.view.LoadingView;
@@ -36,6 +40,7 @@
     public LoadingView loadingView;
     public WebViewEx webView;
     public View emptyView;
+    public View retryView;
 
     public static Fragment newInstance(@NonNull String url) {
         Fragment fragment = new WebPageFragment();
@@ -60,12 +65,15 @@
             }
         }
 
-        // A missing argument gives an empty string.
-        url = getArguments().getString("url", "");
+        // Missing arguments or a missing argument give an empty string, which loadUrl turns into
+        // the error view instead of a loader that never stops.
+        Bundle args = getArguments();
+        url = args != null ? args.getString("url", "") : "";
         Logger.debug("WebView-h5:" + url);
 
         // reload the page
-        rootView.findViewById(ResourceIds.IdRes.webPageRetry).setOnClickListener(new View.OnClickListener() {
+        retryView = rootView.findViewById(ResourceIds.IdRes.webPageRetry);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry reloads the starting URL from the arguments, not the page last shown.
@@ -106,12 +114,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // `url` is the fragment field, so only a failure of the starting http(s) page
-                // swaps in the error view.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.bringToFront();
-                    webView.setVisibility(View.GONE);
+                Logger.debug("WebView-h5 error " + errorCode + " (" + description + ") for " + failingUrl);
+                // Only a failure of the starting http(s) page swaps in the error view; it is
+                // matched leniently because the web view may report it with a trailing slash.
+                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && isStartingUrl(failingUrl)) {
+                    showError(true);
                 }
             }
         });
@@ -121,12 +128,20 @@
 
     /**
      * Resets from any state, including after an error: history cleared, loader started, error view
-     * hidden, web view shown.
+     * hidden, retry button restored, web view shown. A missing or malformed URL is not handed to
+     * the web view; the error view shows instead, offering retry only when the starting URL from
+     * the arguments could itself be loaded.
      */
     public final void loadUrl(String url) {
+        if (!isLoadableUrl(url)) {
+            Logger.debug("WebView-h5 cannot load url: '" + url + "'");
+            showError(isLoadableUrl(this.url));
+            return;
+        }
         webView.clearHistory();
         webView.loadUrl(url);
         loadingView.startLoading();
+        retryView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
@@ -148,4 +163,38 @@
     public final void close() {
         host.back();
     }
+
+    /**
+     * Whether the web view could be asked to load this URL: it must be non-empty and carry a
+     * scheme the web view knows, such as http, https, file or about.
+     */
+    private static boolean isLoadableUrl(String candidate) {
+        return URLUtil.isValidUrl(candidate);
+    }
+
+    /**
+     * Whether the web view reports the starting URL, ignoring one trailing slash on either side.
+     */
+    private boolean isStartingUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return stripTrailingSlash(candidate).equals(stripTrailingSlash(url));
+    }
+
+    private static String stripTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    /**
+     * Shows the error view in place of the web view and stops the loader. The retry button is
+     * hidden when retrying could only fail again.
+     */
+    private void showError(boolean canRetry) {
+        loadingView.stopLoading();
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.bringToFront();
+        webView.setVisibility(View.GONE);
+    }
 }
